A finished measure rectangle can only be resized by its corners. Pressing one of its sides either picks up the whole rectangle or does nothing, so adjusting just the time span or just the price span means dragging a corner and holding the other axis steady by hand. Let users grab a side and move that side alone, with a touch target comfortable for a finger. Near a corner, where two sides meet, both should follow. Corner handles keep priority, small rectangles must still be movable by their middle, and the touch that places the rectangle must not start a resize.

The measure drawing is a rectangle spanned by two points, and resizing it today depends entirely on a hit handle. In onDown, if the drawing is not finished or mCurrentPoint is null after the superclass has run, the method returns with mChangeXPoint and mChangeYPoint both null. In onMove the same condition returns early, so nothing beyond what the superclass does happens to the start or end point. A press on a side, away from any corner, therefore has no resize behaviour in this class.

What happens to such a press is decided in isHandleTouchEvent. When the superclass reports no handle, or a body drag is already active, the answer comes from checkRectangleBodyHandler on the point bound. A finger just inside a side most likely counts as a body hit and drags the whole rectangle; a finger just outside it is most likely refused. Neither lets a user widen the measured span while leaving the other axis alone, which is an ordinary thing to want from a measuring tool.

The useful observation is that the two tracked points already describe a side drag. mChangeXPoint is the end point whose t and x follow the drag, and mChangeYPoint is the one whose y and showY follow. A corner drag sets both. A side drag is the same thing with only one of them set, and with the finger's position as the source of the values instead of mCurrentPoint. So I keep those two fields and add one flag, mIsSideHandler, that tells onMove where to read from.

I consider adding extra handle points at the middle of each side to mPointBound instead. That looks tempting because the superclass would hit-test them, but a midpoint shares its x or y with neither end point on one axis, and the bound would have more points than the rectangle has corners. Whatever draws the bound probably relies on that count, so I would be changing drawing assumptions I cannot settle from this class. Testing the sides directly against the translated start and end points stays local.

For the hit test I use getStartPoint and getEndPoint, because they return drawing coordinates and the touch x and y are what checkRectangleBodyHandler already receives. I take these to be the same space, which is probably right given that the body bounds are made for the painted rectangle, but it is worth confirming on a chart that is scrolled and zoomed. The raw x and y of a PaintingPoint would be the wrong thing to compare, since they evidently need translating first.

The reach is 12 dp, scaled by the display density, since a fixed pixel distance would shrink on dense screens. Outside the rectangle the full reach applies. Inside, it is limited to a quarter of the distance to the opposite side. Without that limit a rectangle narrower than twice the reach would be all side and no body, and the user could no longer move it. With the limit, the middle half on each axis always remains free of side hits.

Take a density of 2, so the reach is 24 pixels, with translated points start (100, 200) and end (300, 500), and a press at (292, 350) that hits no handle. Under the present lines both tracked points stay null and the press is left to the body check. Under the new lines the press is 8 pixels inward from x = 300, and the inner limit there is the smaller of 24 and 50, so the end point's x side is hit. Vertically it is 150 pixels from either side, so no y side is hit. mChangeXPoint becomes the end point, mChangeYPoint stays null, and a following move changes the end point's t and x only.

Now take a small rectangle, 20 pixels wide from x = 100 to x = 120, tall enough that the press is far from its top and bottom. The inner limit is 5 pixels. A press at x = 110 is 10 pixels from both sides, hits neither, and goes on to the body check as it does now. A press at x = 103 takes the start side. If the width is zero, there is no inside, so the full reach applies on both sides of the line; the start point is chosen, and moving it alone opens the rectangle up again.

Near a corner but off its handle, a press can be within reach of a vertical and a horizontal side at once. I let both be picked. The alternative is to choose the nearer one, which would make a slightly missed corner behave in a way that depends on a pixel or two. Picking both gives exactly the result the user was aiming for, and it needs no special branch because the two axes are tested independently.

Priority between the gestures matters. In onDown a non-null mCurrentPoint still goes through the existing corner matching, so sides are considered only when no handle is hit. In isHandleTouchEvent the side check sits inside the existing branch, ahead of the body check, and clears isBodyHandler when it succeeds. onDown clears it again when it picks sides, because the superclass may set it while handling the press, and a side resize combined with a body move would shift the rectangle under the finger.

The press that finishes placing the rectangle needs care. If super.onDown is what completes the drawing, isEnd turns true during that call and the finger is sitting right on the new end corner. Picking sides then would turn the tail of the placing gesture into a resize. I read isEnd before calling the superclass and pick sides only if the drawing was already finished at that time. Corner matching keeps its present condition, checked after the call.

In onMove I still call the superclass first, as now. During a side drag mCurrentPoint is null and isBodyHandler is false, so it probably has nothing to move. The tracked points then take their values from the currentPoint argument, and the method returns true because the rectangle has changed and needs painting; the superclass has no reason to ask for that itself. This relies on the argument carrying t, x, y and showY filled in, which is probable since it is the same type as the stored points, but it should be checked. The corner path copies the same pairs as before, through a shared helper, and returns what the superclass returned.

Two small consequences are acceptable. The side goes to the finger on the first move, so it can shift by up to the reach at that moment; keeping the offset would mean inventing a time value for a shifted x, which is worse. And a side may be dragged past the opposite one. Since a side is identified by the point that owns it, not by being left or right, the same point keeps following the finger after the crossing. The factory constructs this handler from a line style and a drawing, and the constructor is unaffected.

A test should pin the hit zones first: a press just inside and just outside each side, beyond the reach, in the middle of a narrow rectangle, and on a zero-width one. Then the gesture: a vertical side changes only t and x of one point, a horizontal side only y and showY, a near-corner press changes both, and a handle hit still drives a corner drag. A last case should press to complete the placement, move, and verify that neither point is resized by side tracking.

@@ -1,11 +1,11 @@
 /*
  * Handles the measure drawing: a rectangle spanned by a start and an end point, placed with the
- * help of three tips and then resized by dragging its corners. Each onDrawContent paints the
- * rectangle through drawMeasureRectangle and then reports the translated start and end points to
- * the registered MeasureChangeListener. onDown must run before onMove: onDown picks which end
- * point shares the grabbed corner's x and which shares its y, and onMove copies the dragged values
- * into those points. The drawing is never saved locally or uploaded, and isValid always returns
- * false.
+ * help of three tips and then resized by dragging its corners or its sides. Each onDrawContent
+ * paints the rectangle through drawMeasureRectangle and then reports the translated start and end
+ * points to the registered MeasureChangeListener. onDown must run before onMove: onDown picks which
+ * end point owns the grabbed x and which owns the grabbed y, and onMove copies the dragged values
+ * into those points. A corner has both, a side only one of them. The drawing is never saved locally
+ * or uploaded, and isValid always returns false.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
@@ -23,6 +23,21 @@
 import com.talvidor.financechats.uschart.painting.ChartViewport;
 
 public class DrawMeasureHandler extends PointLineHandler {
+    /**
+     * Distance in dp at which a touch still grabs a side of the rectangle.
+     */
+    private static final float SIDE_TOUCH_REACH_DP = 12.0f;
+    /**
+     * Inside the rectangle a side reaches at most this share of the way to the opposite side, so
+     * the middle of a small rectangle can still be grabbed to move it.
+     */
+    private static final float SIDE_INNER_SHARE = 0.25f;
+    // Touched sides, named after the end point that owns them; an x and a y side can be combined.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_START_X = 1;
+    private static final int SIDE_END_X = 2;
+    private static final int SIDE_START_Y = 4;
+    private static final int SIDE_END_Y = 8;
     float diff = 5.0f;
     PaintingPoint mChangeXPoint;
     PaintingPoint mChangeYPoint;
@@ -34,6 +49,10 @@
     private PaintingPoint mLastStartPoint;
     private MeasureChangeListener mMeasureListener;
     private ChartViewport mPaintingXConvert;
+    /**
+     * True while the tracked points follow the finger itself instead of a grabbed corner.
+     */
+    private boolean mIsSideHandler;
 
     @Override
     public void addMeasureChangeListener(MeasureChangeListener listener) {
@@ -145,12 +164,22 @@
 
     @Override
     public boolean onDown(PaintingPoint startPoint, float x, float y) {
+        // Read before the superclass runs: the touch that completes the drawing lands on its end
+        // corner and must not turn into a resize.
+        boolean wasEnd = isEnd();
         boolean needRepaint = super.onDown(startPoint, x, y);
         this.mChangeXPoint = null;
         this.mChangeYPoint = null;
-        // Corner tracking applies only to a finished drawing with a hit handle point; otherwise
-        // both tracked points stay null and onMove moves nothing extra.
-        if (!isEnd() || this.mCurrentPoint == null) {
+        this.mIsSideHandler = false;
+        // Tracking applies only to a finished drawing. A hit handle point always wins; without one
+        // the touched sides are tracked, and if there are none onMove moves nothing extra.
+        if (!isEnd()) {
+            return needRepaint;
+        }
+        if (this.mCurrentPoint == null) {
+            if (wasEnd) {
+                pickTouchedSides(x, y);
+            }
             return needRepaint;
         }
         // Remember which end point shares the grabbed corner's x and y, so both edges follow the drag
@@ -173,32 +202,110 @@
     @Override
     public boolean onMove(PaintingPoint currentPoint) {
         boolean needRepaint = super.onMove(currentPoint);
-        if (!isEnd() || this.mCurrentPoint == null) {
+        if (!isEnd()) {
             return needRepaint;
         }
-        // t is copied with x and showY with y, so each pair stays consistent with the grabbed
+        if (this.mIsSideHandler) {
+            // No handle point moves with a side, so the finger position is the source.
+            moveTrackedPoints(currentPoint);
+            return true;
+        }
+        if (this.mCurrentPoint != null) {
+            moveTrackedPoints(this.mCurrentPoint);
+        }
+        return needRepaint;
+    }
+
+    private void moveTrackedPoints(PaintingPoint source) {
+        // t is copied with x and showY with y, so each pair stays consistent with the source
         // point.
         if (this.mChangeXPoint != null) {
-            this.mChangeXPoint.t = this.mCurrentPoint.t;
-            this.mChangeXPoint.x = this.mCurrentPoint.x;
+            this.mChangeXPoint.t = source.t;
+            this.mChangeXPoint.x = source.x;
         }
         if (this.mChangeYPoint != null) {
-            this.mChangeYPoint.y = this.mCurrentPoint.y;
-            this.mChangeYPoint.showY = this.mCurrentPoint.showY;
-            return needRepaint;
-        }
-        return needRepaint;
+            this.mChangeYPoint.y = source.y;
+            this.mChangeYPoint.showY = source.showY;
+        }
     }
 
     @Override
     public boolean isHandleTouchEvent(float x, float y) {
         boolean isHandle = super.isHandleTouchEvent(x, y);
-        // If the superclass hit no handle, or a body drag is already active, the rectangle body
-        // check decides the result, so a touch on the body can still grab the drawing.
+        // If the superclass hit no handle, or a body drag is already active, the sides are checked
+        // first and then the rectangle body, so a touch on the body can still grab the drawing.
         if (!isHandle || this.isBodyHandler) {
+            if (findTouchedSides(x, y) != SIDE_NONE) {
+                this.isBodyHandler = false;
+                return true;
+            }
             this.isBodyHandler = this.mPointBound.checkRectangleBodyHandler(x, y);
             return this.isBodyHandler;
         }
         return isHandle;
     }
+
+    private void pickTouchedSides(float x, float y) {
+        int sides = findTouchedSides(x, y);
+        if (sides == SIDE_NONE) {
+            return;
+        }
+        if ((sides & SIDE_START_X) != 0) {
+            this.mChangeXPoint = this.mStartPoint;
+        } else if ((sides & SIDE_END_X) != 0) {
+            this.mChangeXPoint = this.mEndPoint;
+        }
+        if ((sides & SIDE_START_Y) != 0) {
+            this.mChangeYPoint = this.mStartPoint;
+        } else if ((sides & SIDE_END_Y) != 0) {
+            this.mChangeYPoint = this.mEndPoint;
+        }
+        this.mIsSideHandler = true;
+        // A resize and a move of the whole drawing must not run together.
+        this.isBodyHandler = false;
+    }
+
+    /**
+     * Finds the sides of the finished rectangle under a touch given in drawing coordinates. Near a
+     * corner the result holds both an x side and a y side.
+     */
+    private int findTouchedSides(float x, float y) {
+        if (!isEnd() || this.mChart == null) {
+            return SIDE_NONE;
+        }
+        MPPointF start = getStartPoint();
+        MPPointF end = getEndPoint();
+        if (start == null || end == null) {
+            return SIDE_NONE;
+        }
+        float reach = SIDE_TOUCH_REACH_DP * this.mChart.getContext().getResources().getDisplayMetrics().density;
+        if (!isWithin(x, start.x, end.x, reach) || !isWithin(y, start.y, end.y, reach)) {
+            return SIDE_NONE;
+        }
+        int sides = SIDE_NONE;
+        if (isOnSide(x, start.x, end.x, reach)) {
+            sides |= SIDE_START_X;
+        } else if (isOnSide(x, end.x, start.x, reach)) {
+            sides |= SIDE_END_X;
+        }
+        if (isOnSide(y, start.y, end.y, reach)) {
+            sides |= SIDE_START_Y;
+        } else if (isOnSide(y, end.y, start.y, reach)) {
+            sides |= SIDE_END_Y;
+        }
+        return sides;
+    }
+
+    private static boolean isWithin(float position, float first, float second, float reach) {
+        return position >= Math.min(first, second) - reach && position <= Math.max(first, second) + reach;
+    }
+
+    private static boolean isOnSide(float position, float side, float opposite, float reach) {
+        // Positive when the touch lies from the side towards the opposite one.
+        float inward = side <= opposite ? position - side : side - position;
+        if (inward <= 0 || side == opposite) {
+            return Math.abs(inward) <= reach;
+        }
+        return inward <= Math.min(reach, Math.abs(opposite - side) * SIDE_INNER_SHARE);
+    }
 }
